The time line of the download player only displays progress. There is no way to touch it and move to another part of the video, so reaching a distant scene means pressing the ten-second seek buttons over and over. The total length is not shown either. Make the time line seekable by tap, by drag, and by the left and right keys when it has focus. Show the pending target while the user is choosing, seek only on release, and keep the controls up meanwhile. Show the length. A video whose length is unknown should not be seekable this way.

The bottom of the player holds a time line that is purely a display. The layout gives AnimatedItemContent the position holder and seekProgress, and that most likely ends up in TimeOverlay, whose body is a clock text followed by a LinearProgressIndicator. Neither element takes input, so the bar tells the viewer where playback is and offers no way to change it.

The comment above TimeOverlay promises the position, the bar and the length, but the row draws only the first two. The viewer therefore sees a fraction without knowing what it is a fraction of. The duration holder already exists in the screen, so the figure is available and simply never reaches the bar.

There is a smaller awkwardness in how the bar gets its value. seekProgress is computed only inside the polling loop, while performSeek writes position at once. Take a video of 120 000 ms at 30 000 ms: the loop sets the fraction to 0.25. A ten-second seek forward puts 40 000 in position, so the clock reads 00:40 immediately, yet the bar stays at 0.25 until the next tick, up to 500 ms later. Deriving the fraction from position and duration where the bar is drawn gives about 0.333 in the same recomposition, and the separate holder is no longer needed.

For the control itself I use the material3 Slider. The file already depends on that library, and the slider supports tap, drag, focus and accessibility without hand-written hit testing. The alternative is another pointerInput over the existing indicator, in the manner of the tap and drag handlers on the outer Box, but then I would have to convert offsets to fractions, draw a thumb and rebuild focus support myself.

The important decision is to seek on release and not on every movement. A drag produces many values, and passing each one to seekTo would make the player load and discard data all along the way, which is worst for a remote address. So a pending target lives apart from position, the thumb and clock follow it during the gesture, and only the end of the gesture reaches the player.

Keeping the target apart also settles the conflict with polling. If the drag wrote into position, the loop would overwrite it with currentPosition every 500 ms and the thumb would jump back. With two holders the loop can keep running untouched by the gesture. It also gives the preview something to compare against: dragging to 0.75 of the 120 000 ms video from 30 000 ms gives a target of 90 000, shown as 01:30 with +01:00 beneath it.

The gesture needs nine existing holders, and passing them through three or four top-level functions would be noisy. I group them in a small private class, TimeLineScrubber, remembered once by the screen. It has operations to move to a time, move by an amount, finish and cancel. The holders are remembered without keys, so the object never ends up holding stale ones.

Hiding the controls is the main hazard. Moving the target cancels the pending hide job, but something else, probably the player listener when buffering ends, may start a new countdown while the finger is still down. If showControls then turned false, the slider would leave composition in the middle of the drag. I could add a condition to startAutoHideTimer, but its parameter list is probably used by handlers elsewhere. Letting the layout draw the controls while either showControls or the scrub is active covers every such source in one place.

The reverse case matters too: the slider can still disappear during a scrub, for example when a second finger presses lock. The active flag would then stay set and force the controls up after unlocking. The time line therefore cancels the scrub when it is disposed. Cancelling clears the flag without seeking and restarts the hide countdown, since beginning the scrub had stopped it. With no scrub running, cancel returns at once, so an ordinary hide of the controls has no side effect.

People using a remote cannot drag, so the focused bar answers the left and right keys with the same operations. Each key-down moves the target and the key-up seeks. A single press moves 10 000 ms; repeats numbered 10 to 29 move 30 000 ms each, and later ones 60 000 ms, so that a long film can be crossed by holding the key. If focus leaves before the key-up arrives, the scrub is cancelled. In a right-to-left layout the slider runs the other way, so the key that means forward follows the layout direction.

Bounds are handled in one place. The target is clamped between zero and the length, so a right press at 115 000 ms of 120 000 ms yields 120 000 and not 125 000. When the length is zero or negative the slider is disabled, the end label reads "--:--", and moving the target does nothing. A finish without a preceding move, as when a tap lands exactly on the current value, also does nothing. If the player has gone by the time of release, the scrub simply ends without touching position.

TimeOverlay stays with its signature, because AnimatedItemContent probably still refers to it, and only its comment is corrected to say what it draws. The file header, the player's own description and the comment on position also need to mention the new behaviour. The outer Box still has its tap and drag handlers; a slider consumes its own presses and horizontal drags, so those handlers should stay quiet over the bar, though that has to be checked on a device because it depends on how they wait for the first touch.

A test should pin down the separation between moving and seeking: after a move to 90 000 on a 120 000 ms video, the player has received no seek and position still holds the old value, and after the finish there is exactly one seek to 90 000 and position equals it. Cancelling after the same move must leave the player and position alone. Clamping at both ends and the zero-length case are worth one check each.

On the Compose side, the useful checks are that the controls remain drawn when showControls turns false during a scrub, and that they can hide again after release. One more check should lock the screen mid-drag, unlock it, and confirm that no preview is left behind. For the keys, a down and up pair should produce one seek of 10 000 ms, and a run of repeated downs followed by one up should still produce only one seek.

@@ -4,8 +4,10 @@
  * their values, into handler objects and into the top-level functions further down, so a handler
  * changes the same state the layout reads. A DisposableEffect builds one player per path and
  * returns a disposal result holding the player, its lifecycle observer and both timer jobs, while
- * a polling loop copies the position into the time line every 500 ms. performSeek, togglePlayPause
- * and startAutoHideTimer share autoHideJob, and each new hide timer cancels the one before it.
+ * a polling loop copies the position into the time line every 500 ms. performSeek, togglePlayPause,
+ * TimeLineScrubber and startAutoHideTimer share autoHideJob, and each new hide timer cancels the one
+ * before it. TimeLineScrubber keeps the target of a drag along the time line apart from the
+ * position, and the player seeks only when the drag ends.
  */
 package com.pro.xtreameiptv.ui
 
@@ -162,11 +164,18 @@
 import androidx.compose.ui.geometry.Offset
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.pro.xtreameiptv.util.AppLanguageManager
 
 /**
  * The download player: a downloaded video full screen, with tap to show the controls, double tap to
- * seek, vertical swipes for volume (right) and brightness (left), lock, resize and retry.
+ * seek, a time line that can be tapped, dragged or moved with the left and right keys, vertical
+ * swipes for volume (right) and brightness (left), lock, resize and retry.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -202,7 +211,8 @@
     // one.
     val autoHideJob = remember { mutableStateOf<Job?>(null) }
     val lockHideJob = remember { mutableStateOf<Job?>(null) }
-    // Milliseconds, refreshed by the polling loop and written at once by performSeek.
+    // Milliseconds, refreshed by the polling loop and written at once by performSeek and by a
+    // finished scrub.
     val position = remember { mutableLongStateOf(0L) }
     // Milliseconds; zero means the length is not yet known, which the progress and seek code
     // handle separately.
@@ -220,8 +230,11 @@
     // The swipe's start x and side are handed only to the drag handler.
     val swipeStartX = remember { mutableFloatStateOf(0f) }
     val isSwipeLeft = remember { mutableStateOf(false) }
-    // Fraction played, position over duration: 30 000 ms of 120 000 ms gives 0.25.
-    val seekProgress = remember { mutableFloatStateOf(0f) }
+    // Holds the pending target while the user moves along the time line. Every holder it gets is
+    // remembered without a key, so one instance serves the whole life of the screen.
+    val scrubber = remember {
+        TimeLineScrubber(position, duration, exoPlayer, showControls, scope, autoHideJob, isPlaying, isLocked, isBuffering)
+    }
 
     // Keyed on path, so a new path disposes the old player and builds a fresh one; nothing else in
     // this screen sets the player.
@@ -249,9 +262,9 @@
     // every 500 ms even while paused.
     LaunchedEffect(isPlaying.value) {
         while (true) {
-            // The length is checked first because dividing by a zero length gives NaN or infinity
-            // instead of a fraction.
-            exoPlayer.value?.let { position.longValue = it.currentPosition; if (duration.longValue > 0) seekProgress.floatValue = position.longValue.toFloat() / duration.longValue }
+            // Runs on during a scrub: the scrubber keeps its target apart from the position, so a
+            // poll cannot pull the thumb back.
+            exoPlayer.value?.let { position.longValue = it.currentPosition }
             delay(500)
         }
     }
@@ -303,7 +316,9 @@
                     modifier = Modifier.align(Alignment.CenterStart).padding(24.dp)
                 ) { (ComposableSingletonInvoker(2) as @Composable () -> Unit)() }
             }
-        } else if (showControls.value) {
+        } else if (showControls.value || scrubber.isActive.value) {
+            // A scrub keeps the controls drawn by itself, so a hide timer that fires meanwhile
+            // cannot take the time line away in the middle of a drag.
             // Top bar: back, the title taking the remaining width, the resize button and the lock
             // button.
             Row(Modifier.align(Alignment.TopStart).fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -328,10 +343,10 @@
                     (ComposableSingletonInvoker(3) as @Composable () -> Unit)()
                 }
             }
-            // The time line is pinned to the bottom; its visibility is fixed at true, so it shows
-            // whenever the controls do.
+            // The time line is pinned to the bottom and shows whenever the controls do; the scrub
+            // preview grows upwards from it.
             Box(Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(24.dp)) {
-                AnimatedVisibility(true, content = AnimatedItemContent(0, position, seekProgress) as @Composable AnimatedVisibilityScope.() -> Unit)
+                SeekTimeLine(position, duration, scrubber)
             }
         }
     }
@@ -363,7 +378,7 @@
     }
 }
 
-/** The time line: position, the bar and the length. */
+/** A time line for display only: the position and the bar. SeekTimeLine is the one that seeks. */
 @Composable
 fun TimeOverlay(position: MutableLongState, progress: MutableFloatState, scope: AnimatedVisibilityScope?) {
     // Clock first, then the bar filling the rest of the row; the scope is nullable, so this also
@@ -373,6 +388,101 @@
         // The lambda form reads the progress at draw time, so the bar follows each poll.
         LinearProgressIndicator(progress = { progress.floatValue }, color = LoopRed, modifier = Modifier.weight(1f).padding(horizontal = 8.dp))
     }
+}
+
+/**
+ * The seekable time line: the clock, a slider over the whole video and the length. While the user
+ * scrubs, the pending target shows above the bar; the player seeks when the scrub ends.
+ */
+@Composable
+private fun SeekTimeLine(position: MutableLongState, duration: MutableLongState, scrubber: TimeLineScrubber) {
+    val length = duration.longValue
+    val scrubbing = scrubber.isActive.value
+    // The clock and the thumb follow the target during a scrub and the player otherwise.
+    val shown = if (scrubbing) scrubber.target.longValue else position.longValue
+    // In a right-to-left layout the slider fills from the right, so the forward key swaps too.
+    val forwardKey = if (LocalLayoutDirection.current == LayoutDirection.Rtl) Key.DirectionLeft else Key.DirectionRight
+    // Locking the screen removes the time line in the middle of a drag; without this the scrub
+    // would stay active and hold the controls up after unlocking.
+    DisposableEffect(scrubber) {
+        onDispose { scrubber.cancel() }
+    }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        if (scrubbing) ScrubPreview(shown, position.longValue)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(formatClock(shown), color = Color.White, fontSize = 12.sp)
+            Slider(
+                value = playedFraction(shown, length),
+                // Read from the holder, so a length that arrives late is used at once.
+                onValueChange = { scrubber.moveTo((it.toDouble() * duration.longValue).toLong()) },
+                modifier = Modifier.weight(1f).padding(horizontal = 8.dp)
+                    // Focus that leaves with a key still down takes the key-up with it, so the
+                    // scrub is dropped here.
+                    .onFocusChanged { if (!it.isFocused) scrubber.cancel() }
+                    .onPreviewKeyEvent { onTimeLineKey(it, forwardKey, scrubber) },
+                // Without a length a fraction has no time to stand for.
+                enabled = length > 0,
+                onValueChangeFinished = { scrubber.finish() },
+                colors = SliderDefaults.colors(
+                    thumbColor = LoopRed,
+                    activeTrackColor = LoopRed,
+                    inactiveTrackColor = Color.White.copy(alpha = 0.3f)
+                )
+            )
+            Text(if (length > 0) formatClock(length) else "--:--", color = Color.White, fontSize = 12.sp)
+        }
+    }
+}
+
+/**
+ * The pending target and its distance from the current position: 90 000 ms seen from 30 000 ms
+ * shows "01:30" over "+01:00".
+ */
+@Composable
+private fun ScrubPreview(target: Long, current: Long) {
+    val offset = target - current
+    Column(
+        Modifier.padding(bottom = 8.dp).background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(12.dp)).padding(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(formatClock(target), color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        // The sign is written apart, because the clock format expects a time of zero or more.
+        Text(
+            if (offset < 0) "-" + formatClock(-offset) else "+" + formatClock(offset),
+            color = Color.White.copy(alpha = 0.7f),
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
+ * Fraction played: 30 000 ms of 120 000 ms gives 0.25. An unknown length gives 0, because dividing
+ * by zero would give NaN or infinity.
+ */
+private fun playedFraction(positionMs: Long, durationMs: Long): Float =
+    if (durationMs > 0) (positionMs.toFloat() / durationMs).coerceIn(0f, 1f) else 0f
+
+/**
+ * Left and right on the focused time line: each key-down moves the target, and the key-up seeks.
+ * Every other key is left to the focus system.
+ */
+private fun onTimeLineKey(event: KeyEvent, forwardKey: Key, scrubber: TimeLineScrubber): Boolean {
+    if (event.key != Key.DirectionLeft && event.key != Key.DirectionRight) return false
+    when (event.type) {
+        KeyEventType.KeyDown -> {
+            val step = keyScrubStep(event.nativeKeyEvent.repeatCount)
+            scrubber.moveBy(if (event.key == forwardKey) step else -step)
+        }
+        KeyEventType.KeyUp -> scrubber.finish()
+    }
+    return true
+}
+
+/** A held key speeds up: 10 s a step at first, 30 s from the tenth repeat, 60 s from the thirtieth. */
+private fun keyScrubStep(repeatCount: Int): Long = when {
+    repeatCount < 10 -> 10_000L
+    repeatCount < 30 -> 30_000L
+    else -> 60_000L
 }
 
 /**
@@ -474,6 +584,60 @@
 }
 
 /**
+ * One move along the time line, by finger or by key. The target stays here until finish hands it to
+ * the player, so a long drag costs one seek and the polled position never fights the thumb.
+ */
+private class TimeLineScrubber(
+    private val position: MutableLongState, private val duration: MutableLongState, private val exoPlayer: MutableState<ExoPlayer?>,
+    private val showControls: MutableState<Boolean>, private val scope: CoroutineScope, private val autoHideJob: MutableState<Job?>,
+    private val isPlaying: MutableState<Boolean>, private val isLocked: MutableState<Boolean>, private val isBuffering: MutableState<Boolean>,
+) {
+    // True from the first move until finish or cancel.
+    val isActive = mutableStateOf(false)
+    // Milliseconds; only meaningful while isActive is set.
+    val target = mutableLongStateOf(0L)
+
+    /** Sets the target, clamped to the video; the first call starts the scrub. */
+    fun moveTo(ms: Long) {
+        val end = duration.longValue
+        if (end <= 0) return
+        if (!isActive.value) {
+            // The countdown stops for as long as the user is choosing.
+            autoHideJob.value?.cancel()
+            showControls.value = true
+            isActive.value = true
+        }
+        target.longValue = ms.coerceIn(0L, end)
+    }
+
+    /** Moves on from the pending target, or from the position when no scrub is running. */
+    fun moveBy(ms: Long) = moveTo((if (isActive.value) target.longValue else position.longValue) + ms)
+
+    /** Seeks to the target. A release without any move before it does nothing. */
+    fun finish() {
+        if (!isActive.value) return
+        exoPlayer.value?.let {
+            it.seekTo(target.longValue)
+            // Written at once, so the thumb does not fall back until the next poll.
+            position.longValue = target.longValue
+        }
+        showControls.value = true
+        end()
+    }
+
+    /** Drops the target and leaves the player where it is. */
+    fun cancel() {
+        if (isActive.value) end()
+    }
+
+    // Both ways out restart the countdown that the first move stopped.
+    private fun end() {
+        isActive.value = false
+        startAutoHideTimer(scope, autoHideJob, isPlaying, isLocked, isBuffering, showControls)
+    }
+}
+
+/**
  * Fixed-direction wrapper over performSeek that goes back 10 s; the next one goes forward.
  */
 fun seekBackwardAction(
